The loading callback treats the two series kinds as separate branches, in both the start step and the result step. They are line-for-line copies of each other. The only differences are the dispatch code posted at start (19 or 20) and the progress-ticker kind posted on success (3 or 7).

Because of this, any change to the series loading screen has to be made twice. The two copies can drift apart without anyone noticing.

Please restructure the series handling so that both kinds run through a single path. The per-kind differences should be chosen in one clear place. Every kind must behave exactly as it does today, including the TV section and unknown kinds.

Today `onStart` switches on `kind` with three arms. The TV arm shows the progress dialog, reveals its four views and `tvProgress`, resets `tvCounter` and the bar, and posts a `DispatchTask(17, this)` on `tvHandler` after 20 ms. Arm `case 1` and the combined `case 2`/`default` arm are identical. Both show the dialog, reveal `img_series` and `seriesProgress`, reset `seriesCounter` and the bar, and post on `seriesHandler`. The only difference is the first argument to `DispatchTask`: 19 in one arm and 20 in the other. The existing comment even says so: "Kinds 1 and 2 prepare identical series views."

`onResult` has the same shape. Its `case 1` and `case 2`/`default` arms each do the same things in the same order:
- check `isFinishing`;
- dismiss the dialog;
- on status "1", post a `ProgressTicker3` on `seriesHandler` after 10 ms, save `date_series`, refresh the label with `Boolean.FALSE` and toast "updated";
- otherwise, clear the date, refresh with `Boolean.TRUE`, hide `seriesProgress` and toast either the `Toasty` message for "3" or the retry text.

The only difference is the ticker kind, 3 versus 7. So about thirty lines exist twice to carry one integer.

The cause is structural, not a bug. The per-kind numbers are written into the bodies, so two kinds that share all behaviour had to get two bodies.

The weakness is maintenance. Suppose someone adds a view to the series screen, changes which toast shows, or adjusts the failure path. They must find both copies, and nothing forces them to. Once the copies diverge, one of kind 1 and kind 2 quietly behaves differently from the other.

My plan is to move the two varying numbers out of the bodies into two small private methods, `dispatchCode` and `tickerKind`. Each switches on `kind` and returns the value for that kind:
- `dispatchCode` gives 17, 19, and 20 for kind 2 and anything else;
- `tickerKind` gives 1, 3, and 7 with the same grouping.

The series arms then collapse into one arm labelled `case 1:`, `case 2:` and `default:`. That arm calls the helpers where the literals used to be. Stacking the labels is legal Java and keeps the fall-through rule unchanged: 1, 2 and any unlisted value all land in the series arm, just as 2 and unlisted values do today.

I also considered a bigger restructure that would merge the TV arm into the same path. I am not doing that here. The TV arm differs in real ways:
- it reveals extra views;
- it sets `tvProgress` from `tvCounter` before posting the ticker;
- it leaves the dialog open;
- it calls `loadMovies` after a failure.

It also works on a different set of fields (`tvCounter` versus `seriesCounter`, `tvProgress` versus `seriesProgress`), which cannot be handed around as a single reference. Folding all of that into one body would need a flag test at nearly every step, and the result would be harder to read than today's code. I also don't want to invent types for `tvHandler` or `tvProgress` just to abstract over them; they are probably a handler and a progress bar, but that is not something this class needs to pin down. So the TV arm keeps its own body and only swaps its literals for the helper calls. That way all three kinds read their numbers from one table.

An alternative the code suggests is lookup arrays indexed by `kind`. That breaks for the `default` arm, because any value other than 0, 1 or 2 would go out of bounds, and negative values would throw. A switch with a `default` returning the series values matches the existing fall-through exactly, so I prefer it.

Here are examples under the current lines.
- Kind 1: `onStart` posts `DispatchTask(19, this)` on `seriesHandler`. A result of ("1", anything) dismisses the dialog and posts `ProgressTicker3(activity, 3)`.
- Kind 2: the same with 20 and 7.
- Kind 5: hits `default`, so also 20 and 7.
- Kind 0: posts 17 and, on success, ticker kind 1.

Under the new lines:
- kind 1 enters the merged arm and `dispatchCode()` returns 19, `tickerKind()` 3;
- kind 2 and kind 5 both return 20 and 7 through the helpers' `default`;
- kind 0 stays in its own arm and gets 17 and 1 from the helpers.

Every observable post is the same, with the same delays of 20 ms and 10 ms.

A failing series result such as ("3", "msg") for kind 2 today dismisses the dialog and clears `date_series`. It then refreshes the label with `Boolean.TRUE`, hides `seriesProgress` and shows a `Toasty` with "msg". In the merged arm, the failure path is a single copy of those same statements in the same order, so the outcome is identical for kinds 1 and 2 alike.

The merged `onStart` arm needs a local name distinct from `blackPantherActivity`, because switch arms share one scope. I keep `blackPantherActivity2`, as the old kind-1 arm used it, and `blackPantherActivity3` disappears. In `onResult` the activity local is declared once before the switch, so the merged arm keeps using it unchanged.

Comments have to follow the code.
- The `onStart` comment about codes per kind stays true, but I move the "identical series views" remark onto the merged arm, where it now explains why there is only one.
- The two `onResult` comments that described ticker kind 3 ending the chain, and kind 7 matching kind 3, become one comment on the merged arm. It still says that kind 3 starts no further load and that kind 7 steps the same way.
- The dialog-dismiss comment moves along unchanged.
- I add a sentence to the field comment on `kind`, noting that it also selects the dispatch code and ticker kind through the two helpers.

The TV success comment that refers to "ProgressTicker3 kind 1" stays accurate, because `tickerKind()` returns 1 for kind 0.

Callers are unaffected. `BlackPantherActivity` builds instances with kinds 0, 1 and 2 and passes them to `DataSyncTask`. `DispatchTask` reaches into `activity.tvHandler` and `activity.seriesHandler` on the public `activity` field. The constructor, `activity`, `onStart` and `onResult` keep their signatures and behaviour, and the two new methods are private. The codes sent to `DispatchTask` and `ProgressTicker3` are unchanged, so whatever those classes do with 17, 19, 20, 1, 3 and 7 still happens.

Edge cases are the unusual kinds. A negative or large `kind` falls into the series arm in both `onStart` and `onResult`, and into the series values in both helpers, because each helper's `default` is grouped with `case 2`. That grouping has to match the arms exactly. If a helper routed an unknown kind to the TV value while the arm treated it as series, the dispatch code would become inconsistent with the views prepared.

A test should pin down the full mapping. For kinds 0, 1, 2 and an out-of-range value, it should check:
- the `DispatchTask` code posted by `onStart`;
- the `ProgressTicker3` kind posted after a "1" result;
- that the dialog is dismissed only for non-TV kinds;
- that `loadMovies` runs only for kind 0 after a non-"1" status;
- that a "3" status routes the second argument to `Toasty` for every kind.

@@ -21,6 +21,8 @@
 public final class LoadCallback implements LoginStartListener {
     /**
      * Read by both onStart and onResult, so one instance starts and finishes the same section.
+     * It also selects the DispatchTask code and ProgressTicker3 kind through dispatchCode and
+     * tickerKind, so the per-kind numbers live in one place.
      */
     private final int kind;
     public final BlackPantherActivity activity;
@@ -46,28 +48,22 @@
                 // that animation at once.
                 blackPantherActivity.tvCounter = 0;
                 blackPantherActivity.tvProgress.setProgress(0);
-                // The DispatchTask code differs per kind: 17 here, 19 for kind 1, and 20 for kind
-                // 2 and the rest. Kinds 1 and 2 prepare identical series views.
-                blackPantherActivity.tvHandler.postDelayed(new DispatchTask(17, this), 20);
+                // The DispatchTask code differs per kind and comes from dispatchCode: 17 here, 19
+                // for kind 1, and 20 for kind 2 and the rest.
+                blackPantherActivity.tvHandler.postDelayed(new DispatchTask(dispatchCode(), this), 20);
                 return;
             case 1:
+            case 2:
+            default:
+                // Kinds 1 and 2 prepare identical series views and differ only in the dispatch
+                // code, so they share this branch.
                 BlackPantherActivity blackPantherActivity2 = this.activity;
                 blackPantherActivity2.progressDialog.show();
                 blackPantherActivity2.findViewById(R.id.img_series).setVisibility(0);
                 blackPantherActivity2.seriesProgress.setVisibility(0);
                 blackPantherActivity2.seriesCounter = 0;
                 blackPantherActivity2.seriesProgress.setProgress(0);
-                blackPantherActivity2.seriesHandler.postDelayed(new DispatchTask(19, this), 20);
-                return;
-            case 2:
-            default:
-                BlackPantherActivity blackPantherActivity3 = this.activity;
-                blackPantherActivity3.progressDialog.show();
-                blackPantherActivity3.findViewById(R.id.img_series).setVisibility(0);
-                blackPantherActivity3.seriesProgress.setVisibility(0);
-                blackPantherActivity3.seriesCounter = 0;
-                blackPantherActivity3.seriesProgress.setProgress(0);
-                blackPantherActivity3.seriesHandler.postDelayed(new DispatchTask(20, this), 20);
+                blackPantherActivity2.seriesHandler.postDelayed(new DispatchTask(dispatchCode(), this), 20);
                 return;
         }
     }
@@ -88,7 +84,7 @@
                     // 59 more steps, about 0.6 s.
                     if (str.equals("1")) {
                         blackPantherActivity.tvProgress.setProgress(blackPantherActivity.tvCounter);
-                        blackPantherActivity.tvHandler.postDelayed(new ProgressTicker3(blackPantherActivity, 1), 10);
+                        blackPantherActivity.tvHandler.postDelayed(new ProgressTicker3(blackPantherActivity, tickerKind()), 10);
                         // The date is saved before the label is refreshed, because updateDateLabel
                         // is given the value DateFlagReader reads back from the preferences. FALSE
                         // is passed on success and TRUE after a failure.
@@ -115,37 +111,18 @@
                 }
                 return;
             case 1:
+            case 2:
+            default:
                 if (!blackPantherActivity.isFinishing()) {
                     // The series cases close the progress dialog before looking at the status, so
                     // it goes away on both outcomes.
                     blackPantherActivity.progressDialog.dismiss();
                     if (str.equals("1")) {
-                        // ProgressTicker3 kind 3 only finishes the series bar and starts no
-                        // further load, so the chain ends here.
-                        blackPantherActivity.seriesHandler.postDelayed(new ProgressTicker3(blackPantherActivity, 3), 10);
-                        blackPantherActivity.preferences.saveDate("date_series");
-                        blackPantherActivity.updateDateLabel(DateFlagReader.read(blackPantherActivity.preferences, "date_series"), "date_series", Boolean.FALSE);
-                        Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.updated), 0).show();
-                        return;
-                    }
-                    blackPantherActivity.preferences.clearDate("date_series");
-                    blackPantherActivity.updateDateLabel(DateFlagReader.read(blackPantherActivity.preferences, "date_series"), "date_series", Boolean.TRUE);
-                    blackPantherActivity.seriesProgress.setVisibility(8);
-                    if (str.equals("3")) {
-                        Toasty.makeText(blackPantherActivity, Boolean.TRUE, str2, 0);
-                    } else {
-                        Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.retry), 0).show();
-                    }
-                }
-                return;
-            case 2:
-            default:
-                if (!blackPantherActivity.isFinishing()) {
-                    blackPantherActivity.progressDialog.dismiss();
-                    if (str.equals("1")) {
-                        // Kind 2 differs from kind 1 only in using ProgressTicker3 kind 7, whose
-                        // steps match kind 3.
-                        blackPantherActivity.seriesHandler.postDelayed(new ProgressTicker3(blackPantherActivity, 7), 10);
+                        // Kinds 1 and 2 differ only in the ProgressTicker3 kind from tickerKind:
+                        // 3 for kind 1 and 7 for kind 2 and the rest. Kind 3 only finishes the
+                        // series bar and starts no further load, and kind 7 steps the same way,
+                        // so the chain ends here.
+                        blackPantherActivity.seriesHandler.postDelayed(new ProgressTicker3(blackPantherActivity, tickerKind()), 10);
                         blackPantherActivity.preferences.saveDate("date_series");
                         blackPantherActivity.updateDateLabel(DateFlagReader.read(blackPantherActivity.preferences, "date_series"), "date_series", Boolean.FALSE);
                         Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.updated), 0).show();
@@ -163,4 +140,36 @@
                 return;
         }
     }
+
+    /**
+     * The DispatchTask code that onStart posts for this section: 17 for the TV section, 19 for
+     * kind 1 and 20 for kind 2 and any other value, matching the series fall-through.
+     */
+    private int dispatchCode() {
+        switch (kind) {
+            case 0:
+                return 17;
+            case 1:
+                return 19;
+            case 2:
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * The ProgressTicker3 kind that onResult posts after a successful load: 1 for the TV section,
+     * 3 for kind 1 and 7 for kind 2 and any other value, matching the series fall-through.
+     */
+    private int tickerKind() {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+            default:
+                return 7;
+        }
+    }
 }
